Searching on the geofence selection screen loses the user's place. The list has one scroll position for everything, so typing while scrolled down can show the results from the middle or the end. Clearing the search does not lead back to where the user was browsing. The loading indicator and the empty-list hint are also laid out apart from the list, over the whole content area instead of under the search row.

Each new search text should show its results from the top, and clearing it should return to the earlier browsing place. Loading and empty states should appear in the list's own area.

The list on this screen is a LazyColumn that is given only a nestedScroll modifier. No state is passed to it, so it makes one of its own and keeps it for as long as it stays in composition. Its rows come from uiState.shownGeoFences, and nothing connects the scroll position to the search text that probably decides what that list holds.

The rows also have no item key, as the comment above the items call says, so they are identified by position. When the contents of shownGeoFences change, the list holds on to an index and not to a geofence. That is harmless while browsing, but wrong for a search: index 10 among all geofences has nothing to do with index 10 among the matches.

Take a list of 60 entries scrolled so that index 40 is the first visible row. The user types "gate" and 25 entries match. Under the present lines the list still asks for index 40, which no longer exists, so it falls back to the end of the 25 and the first matches are scrolled out of sight. Had the user been at index 10, the results would open at the eleventh match, which is harder to notice because nothing looks wrong.

Clearing the text is the other half of the problem. The single position has been pulled back by the shorter list, so when all 60 entries return, the list stays somewhere in the first 25 and not at 40. Picking several geofences by scrolling, searching for one, ticking it and scrolling on is a natural way to use a selection screen, and here each search costs the user their place.

The cause is that two activities share one position, so I give each its own. A browsing state is remembered for the time when the search text is empty, and a second state serves searches. The screen hands the list whichever one fits the current text. While a search runs, the browsing state is not attached to any list, so nothing measures it against the short results and its index stays at 40.

The search state is keyed on the text itself through rememberSaveable. Typing "gate" makes a fresh LazyListState at index 0, and changing it to "gates" makes another. In the example the 25 matches open at index 0 under the new lines, and clearing the field brings back the browsing state at index 40. A repeated search for "gate" after clearing also starts at the top, since the key has changed in between.

The obvious alternative is a LaunchedEffect on the search text that calls scrollToItem(0). It fixes the first half only, because the browsing index has already been overwritten by then. It would also run when the screen is recreated, unless the first run is skipped, and so throw away a restored position. The results would be drawn once at the old offset before the jump as well. Choosing the state during composition has none of these problems and needs no coroutine.

Another option is to give the rows stable keys built from resourceId and id. Keys make the list follow a row that survives the filter, which is the opposite of what a search wants, and a duplicate key makes a lazy list throw. I would first have to check that the pair is unique across geofences and groups. Rows therefore stay identified by position, and for the search state that even helps: if the matches arrive a moment after the text, index 0 is still index 0.

That timing matters more in the other direction. If the view model were to publish the empty text first and the full list only in a later state, the browsing state would be measured once against the short results and pulled back as it is today. Both values sit in the same uiState, so they are probably updated together, but this still has to be checked in the view model.

Recreation of the screen, for example on rotation, should not cost the position either. The browsing state comes from rememberLazyListState, which is saveable, and the search state uses LazyListState.Saver. A change of key during composition builds a new state, while a recreated composition restores the saved one. Someone who rotates the device halfway down the matches for "gate" should therefore stay there, as long as the list has its rows again when it is measured.

The second weakness is where the loading and empty states live. The branch on uiState.loading comes after the column with the divider and the list has closed, so the indicator and the hint are placed against the whole content area. They are probably meant to be centred, and then they are centred on an area that includes the search row, and a hint that fills its space lies over that row. A search without matches is exactly when the user needs the search field, so I want the hint below the divider.

To get there I put the list, the indicator and the hint into one Box that takes the height left under the divider through weight(1f), with its content centred. The LazyColumn then fills that box, because a short list would otherwise be centred too and float in the middle of the screen. One side effect is that a drag in the empty space beneath a short list now reaches the nested scroll connection as well, and so hides the keyboard. That suits its purpose.

The order of the states does not change. Loading is still checked before emptiness, so the hint cannot flash up during a load, and rows that are present during a reload are still composed under the indicator. The row branches keep their arguments, including viewModel::handleUiEvent as the event handler and the empty else branch. I move them into a private composable because the box with its three kinds of content is a unit of its own, and the screen function is long enough already. The public signature of GeoFenceSelectionScreen is not affected.

A Compose UI test should feed 60 entries, scroll to index 40, publish a state with the text "gate" and 25 entries, and check that the first match is displayed. Publishing the empty text with all 60 entries should then show the entry at index 40 again. A second case should scroll within the results, change the text and expect the top. A third should publish an empty list with loading false and check that the hint's bounds begin below the search field, then set loading to true and check that the hint is gone.

@@ -4,8 +4,10 @@
  * load once on entry, and sends each search edit, select-all tap and row event back as a
  * SelectionEvent, so the selection rules live in the view model. Pressing the app bar's back icon
  * turns the current selectedGeoFences into GeoFence2 values and passes them to
- * onGeoFencesSelected. A progress indicator or an empty-list hint is composed after the list,
- * depending on the loading flag and the shown items.
+ * onGeoFencesSelected. Browsing and searching keep separate scroll positions: every new search text
+ * starts at the top, and clearing it returns to the earlier browsing place. A progress indicator or
+ * an empty-list hint shares the area below the search row with the list, depending on the loading
+ * flag and the shown items.
  */
 package geofence.selection
 
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -63,6 +70,8 @@
     // latest emitted state when they run, not the state from the moment they were created.
     val uiState by viewModel.uiState.collectAsState()
     val scaffoldState = rememberScaffoldState()
+    // Switches between the browsing position and the position of the current search
+    val listState = rememberSelectionListState(searchText = uiState.searchText)
     // Hides the keyboard as soon as the list starts scrolling
     val nestedScrollConnection = remember {
         // Remembered so the same connection object survives recompositions and the LazyColumn's
@@ -167,47 +176,97 @@
                 }
             }
             AppDivider()
-            LazyColumn(
-                modifier = Modifier.nestedScroll(nestedScrollConnection)
-            ) {
-                // Rows come from shownGeoFences, which is the same list that is checked for
-                // emptiness below. No item key is given, so rows are identified by their position.
-                val list = uiState.shownGeoFences
-                items(list) { item ->
-                    when (item) {
-                        is GeoFenceUiModel -> {
-                            // Each row receives the whole uiState together with its own model.
-                            // This lets the row work out its checked state from the shared
-                            // selection, and its events reach the view model through the same
-                            // handleUiEvent path.
-                            GeoFence(
-                                uiState = uiState,
-                                uiData = item,
-                                onEvent = viewModel::handleUiEvent,
-                                onHideKeyBoard = { onHideKeyBoard() }
-                            )
-                        }
-
-                        is GeoFenceGroupUiModel -> {
-                            // Group rows share the same handler. Any item that is neither a
-                            // GeoFenceUiModel nor a GeoFenceGroupUiModel falls into the else
-                            // branch and renders nothing.
-                            GeoFenceGroup(
-                                uiState = uiState,
-                                uiData = item,
-                                onEvent = viewModel::handleUiEvent,
-                                onHideKeyBoard = { onHideKeyBoard() }
-                            )
-                        }
-
-                        else -> Unit
+            GeoFenceSelectionListArea(
+                viewModel = viewModel,
+                uiState = uiState,
+                listState = listState,
+                nestedScrollConnection = nestedScrollConnection,
+                onHideKeyBoard = onHideKeyBoard,
+                // Takes the height left under the divider, so nothing in it covers the search row.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+        }
+    })
+}
+
+/*
+ * Returns the scroll state that belongs to the given search text. An empty text yields the browsing
+ * state, which is not attached to the list during a search and therefore keeps its position.
+ */
+@Composable
+private fun rememberSelectionListState(searchText: String): LazyListState {
+    val browseListState = rememberLazyListState()
+    // Keyed on the text, so each new text gets a fresh state that starts at the top. The saver keeps
+    // the position within the results when the screen is recreated with the same text.
+    val searchListState = rememberSaveable(searchText, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    return if (searchText.isEmpty()) browseListState else searchListState
+}
+
+/*
+ * The area below the search row: the list itself and, on top of it, the progress indicator or the
+ * empty-list hint.
+ */
+@Composable
+private fun GeoFenceSelectionListArea(
+    viewModel: GeoFenceSelectionViewModel,
+    uiState: GeoFenceSelectionUiState,
+    listState: LazyListState,
+    nestedScrollConnection: NestedScrollConnection,
+    onHideKeyBoard: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        LazyColumn(
+            // Fills the area, because a short list would otherwise be centred in the box.
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(nestedScrollConnection),
+            state = listState
+        ) {
+            // Rows come from shownGeoFences, which is the same list that is checked for emptiness
+            // below. No item key is given, so rows are identified by their position, and a list
+            // at the top stays at the top when its items change.
+            val list = uiState.shownGeoFences
+            items(list) { item ->
+                when (item) {
+                    is GeoFenceUiModel -> {
+                        // Each row receives the whole uiState together with its own model. This
+                        // lets the row work out its checked state from the shared selection, and
+                        // its events reach the view model through the same handleUiEvent path.
+                        GeoFence(
+                            uiState = uiState,
+                            uiData = item,
+                            onEvent = viewModel::handleUiEvent,
+                            onHideKeyBoard = { onHideKeyBoard() }
+                        )
                     }
+
+                    is GeoFenceGroupUiModel -> {
+                        // Group rows share the same handler. Any item that is neither a
+                        // GeoFenceUiModel nor a GeoFenceGroupUiModel falls into the else branch
+                        // and renders nothing.
+                        GeoFenceGroup(
+                            uiState = uiState,
+                            uiData = item,
+                            onEvent = viewModel::handleUiEvent,
+                            onHideKeyBoard = { onHideKeyBoard() }
+                        )
+                    }
+
+                    else -> Unit
                 }
             }
         }
         if (uiState.loading) {
             // Loading takes priority, so the empty hint cannot appear while data is still loading,
-            // even though shownGeoFences is empty then.
+            // even if shownGeoFences is empty then.
             AppCircularProgressIndicator()
         } else if (uiState.shownGeoFences.isEmpty()) {
             // This appears only after loading finishes with no items to show, whether because
@@ -216,5 +275,5 @@
                 hint = stringResource(R.string.no_objects_in_list),
             )
         }
-    })
+    }
 }
